When the loader is destroyed while reading a large cache file, it still reads every remaining entry and then throws the result away as CANCELLED. A destroyed loader should stop reading early, so a cancelled load stops using the worker thread and file handle sooner. The reply should still be CANCELLED, and other callers that read cache files should behave as before.

Today `onHandleIntent` calls the static `read(file)`, which loops over every entry the file declares. Only afterwards does it look at the volatile `cancelled` flag that `onDestroy` sets. A destroy early in a long read therefore changes nothing until the last entry has been parsed and put into the map. The map is then dropped and the reply is CANCELLED. The comment there says as much: the read itself is not interrupted.

The loop needs to see the flag. `read(File)` is also called by the updater, which has no loader instance and should not change, so I keep that signature. It delegates to a private `read(File, AudioCacheLoader)` that checks `loader.cancelled` before each entry whenever a loader is given. To stop, it throws `InterruptedIOException`, not a partial map. That exception is an IOException, so the signature stays the same; the existing finally still closes the stream. It also is not an `IllegalArgumentException`, so it is never rewrapped as "Not a cache file". `onHandleIntent` catches it ahead of the general `IOException` and replies CANCELLED. A partial map would never be registered anyway, so returning null or partial data would only add a case to handle.

Take a file declaring 500 entries, with a destroy arriving after the tenth is parsed. Today all 500 are read, then the flag is seen and the reply is CANCELLED. With the check, the loop throws before the eleventh entry, the stream is closed and the reply is still CANCELLED. If the destroy comes after the last entry, or the count is zero or negative so the loop never runs, the existing check after the read still catches it. Stopping early also means fewer eldest entries are evicted while reading, which probably means fewer downloaded files deleted for a load that is discarded anyway.

The catch for `InterruptedIOException` must come before the one for `IOException`, or it will not compile. The comment beside the read has to describe the new behaviour. A test should destroy the service mid-read and expect CANCELLED with FILENAME and MERGE_AND_DELETE echoed. It should also check that `read(File)` still returns the full map.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Reads a cache file into a new map and registers it with AudioCacheService under the file's
@@ -35,6 +36,14 @@
      * Reads what AudioCacheSaver.write wrote, eldest entry first, so the order of use is kept.
      */
     static AudioCacheMap read(File file) throws IOException {
+        return read(file, null);
+    }
+
+    /**
+     * Like read(File), but once loader, if not null, has been destroyed it gives up before the
+     * next entry by throwing InterruptedIOException.
+     */
+    private static AudioCacheMap read(File file, AudioCacheLoader loader) throws IOException {
         // The map gets the service's capacity and no eviction listener; a file with more entries
         // than that drops the eldest while reading and deletes their downloaded files.
         AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getCapacity(), null);
@@ -44,6 +53,8 @@
             // an IOException.
             int count = in.readInt();
             for (int i = 0; i < count; i++) {
+                if (loader != null && loader.cancelled)
+                    throw new InterruptedIOException("Load cancelled: " + file);
                 String key = in.readUTF();
                 CacheItem item = CacheItem.empty();
                 item.path = in.readUTF();
@@ -69,13 +80,15 @@
             reply = "FILE_NOT_FOUND";
         } else {
             try {
-                AudioCacheMap cacheMap = read(file);
-                // The read itself is not interrupted; a destroy during it only keeps the map from
-                // being registered.
+                AudioCacheMap cacheMap = read(file, this);
+                // A destroy during the read stops it before the next entry; one after the last
+                // entry still keeps the map from being registered.
                 if (cancelled)
                     reply = "CANCELLED";
                 else
                     AudioCacheService.putCacheMap(filename, cacheMap);
+            } catch (InterruptedIOException e) {
+                reply = "CANCELLED";
             } catch (IOException e) {
                 reply = "ERROR";
             }
